An attachment can be built from a JSON object but cannot be written back to one. The only way to write it out is the comma-separated text, and that breaks as soon as a URL contains a comma; a list in text form also breaks on a semicolon. Please let an attachment, and a whole list of them, be written as JSON and read back with such URLs intact, using the keys we already read. A missing URL may come back as an empty string. The existing text form and JSON reading must stay as they are, because saved data relies on them.

The class description promises conversion to and from both a compact text form and a JSON object, but for JSON only one direction exists. fromJson reads an object with the keys thumb, attachment and aid, and nothing produces such an object. Anyone who wants to write an attachment out has toString and listToString, and nothing else.

That matters because the text form has a limit it cannot get around. toString puts the thumbnail URL, the original URL and the aid next to each other with bare commas and applies no escaping. The comment above the append already admits that a URL containing a comma breaks the three-part layout. A list has a second separator: listToString puts ";" after each record, so a semicolon inside a URL cuts that record in two when the list is split again.

A small example shows it. With a thumbnail of "t,1.jpg", an original of "o.jpg" and an aid of 7, toString gives "t,1.jpg,o.jpg,7". That is four comma-separated pieces where the layout has three, and nothing in the text says which comma belongs to the URL. Both characters are legal in URLs, so this is a real gap and not a matter of bad input.

The obvious alternative is to escape the separators in toString and undo that in parse. I decide against it. The database adapter for blog info builds its picture abstract with listToString and reads it with parseList, so strings in that format are probably already saved on devices. An escape character would change what some URLs look like in that text, and older saved text that happens to contain the escape sequence would be read differently. The compact form has to keep its exact output.

JSON has none of these problems, because quoting is part of the format, and the class already knows which keys to use. So I add the missing direction: toJson returns an object with the keys that fromJson reads. For the example above it gives an object with thumb "t,1.jpg", attachment "o.jpg" and aid 7, and fromJson returns the same three values from it.

Since a list is the unit that callers store and load, a single-object writer alone leaves each of them to write the same loop. I therefore add listToJson and listFromJson as the JSON counterparts of listToString and parseList. They work on a JSONArray instead of a string, so a caller can place the array inside a larger object or turn it into text itself. Two records whose thumbnails are "a;1.jpg" and "b.jpg" give an array of two objects and come back as two attachments, whereas in the text form the first semicolon ends a record early.

The writer and the reader now have to agree on three key names. Repeating the literals in two methods invites a typo that would fail silently, because optString returns an empty string for a key it does not find. I move the names into private constants and use them on both sides. The values stay thumb, attachment and aid, so objects that are read today are read the same way.

A null URL needs a decision. The text form writes the word "null" for it. In JSON the tempting choice is an explicit null value, but on Android optString turns JSONObject.NULL into the text "null", so fromJson would hand back a four-letter URL that looks real. Leaving the key out is safer: fromJson already gives "" for a missing URL key, and that is the value that comes back.

This means a null URL does not survive the JSON trip as null; it becomes an empty string. I could make fromJson return null for a missing key, but it is already used when blog data is read, and code there may well depend on never getting null. I keep that result as it is and record the difference in a comment on toJson. For an attachment with a null thumbnail, original "o.jpg" and aid 7, the object holds only attachment and aid, and the thumbnail reads back as "".

For empty input I follow the existing list methods. listToString starts from a null result and only fills it for a list with at least one entry, so listToJson returns null for a null or empty list, and listFromJson returns null for a null or empty array. Returning an empty array would be defensible on its own, but having two list writers in one class disagree about an empty list would be a trap for whoever moves from one to the other.

When reading an array I use optJSONObject, which gives null for an element that is not an object. Such an element is skipped and the rest of the list is kept, so the result can be shorter than the array. An array holding one valid object and the number 5 gives a list with one attachment. If every element is unusable the result is an empty list and not null, since the array itself was not empty.

JSONObject.put declares JSONException, which is checked. With constant non-null keys and values that are strings or an int, I see no way for it to be thrown here. I still declare it on toJson and listToJson instead of catching it, because a catch block would have to invent a result, and a silently missing attachment is worse than one more throws clause. The reading side uses only the opt methods and needs no such clause.

The comments need care too. The class description should say that JSON works in both directions and for lists, and should state the separator limit, since that is the reason to choose one form over the other. The notes in toString and listToString should point to the JSON methods at the spot where the limit bites. The code in both of those methods stays untouched, so their output does too.

Tests should pin the round trip for one attachment and for a list with commas and semicolons in both URLs, including the order of the records. They should also fix that a null URL leaves its key out and reads back as "", that null and empty input give null in both list methods, and that a non-object element is skipped. One further check that "t,o,1;t2,o2,2;" is still what listToString writes for those two records guards the saved format. These tests have to run against Android's own JSON classes, because the handling of explicit nulls is a detail of that implementation.

@@ -2,8 +2,10 @@
  * Holds one attachment's thumbnail URL, full-size URL and numeric aid, and converts it to and from
  * a compact text form and a JSON object. toString writes "thumb,original,aid" and parse reads that
  * back. listToString and parseList join and split several such records with ";", so a whole list
- * fits in one string. fromJson builds an instance from an object with the keys thumb, attachment
- * and aid.
+ * fits in one string. toJson and fromJson write and read an object with the keys thumb, attachment
+ * and aid, and listToJson and listFromJson do the same for an array of such objects. The JSON form
+ * carries any URL, while the text form breaks on a URL that contains "," and a text list also
+ * breaks on ";".
  */
 package com.huawei.fans.forum.module;
 
@@ -12,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachmentInfo {
+    // Keys of the JSON object that toJson writes and fromJson reads.
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_AID = "aid";
+
     private String thumbUrl;
     private String originalUrl;
     private int aid;
@@ -54,9 +63,25 @@
         StringBuilder sb = new StringBuilder();
         // StringBuilder appends a null URL as the text "null", so (null, "o.jpg", 7) becomes
         // "null,o.jpg,7", which parse turns back into a null thumbnail; a URL containing a comma
-        // breaks the three-part layout.
+        // breaks the three-part layout. toJson carries such a URL unharmed.
         sb.append(thumbUrl).append(",").append(originalUrl).append(",").append(aid);
         return sb.toString();
+    }
+
+    // Writes the object that fromJson reads. A URL is an ordinary JSON string here, so commas and
+    // semicolons in it are kept.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null URL leaves its key out, because fromJson would read an explicit JSON null as the
+        // text "null". A URL left out comes back from fromJson as "", not as null.
+        if (thumbUrl != null) {
+            jsonObject.put(KEY_THUMB, thumbUrl);
+        }
+        if (originalUrl != null) {
+            jsonObject.put(KEY_ATTACHMENT, originalUrl);
+        }
+        jsonObject.put(KEY_AID, aid);
+        return jsonObject;
     }
 
     // 解析 "缩略图,原图,aid" 格式的字符串
@@ -103,11 +128,26 @@
             StringBuilder sb = new StringBuilder();
             for (AttachmentInfo info : list) {
                 // Every record, the last included, is followed by ";", e.g. "t,o,1;t2,o2,2;".
+                // A URL containing ";" cuts its record in two when the list is read back;
+                // listToJson has no such limit.
                 sb.append(info.toString()).append(";");
             }
             s = sb.toString();
         }
         return s;
+    }
+
+    // JSON counterpart of listToString; the array keeps the order of the list.
+    public static JSONArray listToJson(List<AttachmentInfo> list) throws JSONException {
+        JSONArray jsonArray = null;
+        // As in listToString, a null or empty list yields null, not an empty array.
+        if (list != null && list.size() > 0) {
+            jsonArray = new JSONArray();
+            for (AttachmentInfo info : list) {
+                jsonArray.put(info.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     public static List<AttachmentInfo> parseList(String formatString) {
@@ -132,9 +172,26 @@
 
     public static AttachmentInfo fromJson(JSONObject jsonObject) {
         // Missing keys give "" for the URLs and 0 for aid, never null.
-        String thumbUrl = jsonObject.optString("thumb");
-        String originalUrl = jsonObject.optString("attachment");
-        int aid = jsonObject.optInt("aid");
+        String thumbUrl = jsonObject.optString(KEY_THUMB);
+        String originalUrl = jsonObject.optString(KEY_ATTACHMENT);
+        int aid = jsonObject.optInt(KEY_AID);
         return new AttachmentInfo(thumbUrl, originalUrl, aid);
     }
+
+    // Reads the array that listToJson writes. A null or empty array yields null.
+    public static List<AttachmentInfo> listFromJson(JSONArray jsonArray) {
+        List<AttachmentInfo> list = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            list = new ArrayList<AttachmentInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped, so the list can be shorter than the array.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(fromJson(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
 }
